A profile update request cannot report its outcome reliably. Once a request has failed, a later success leaves the old error message in place, so anything that checks the message still sees a failure. A request that was never sent looks the same as one that is waiting for the server. When the request is parcelled, its error message is lost, so a failed request comes back looking untouched. The request should say clearly whether it is unsent, in flight, successful or failed, and it should carry the current error intact through parcelling.

Today the outcome of a request is two transient fields, a boolean isSuccess and a String errorMessage that starts as an empty string. setSuccess flips the boolean to true and notifies. fail sets the boolean to false, stores the message and notifies. These are the only two transitions. setSuccess does not undo what fail left behind, and there is no state for "not sent yet" or "waiting".

The first concrete problem is the stale message. Suppose a presenter calls fail("Network error") and the user then retries with the same request object, and setSuccess runs. isSuccess() becomes true, but getErrorMessage() still returns "Network error". One presenter decides whether to show an error by testing that the message is non-empty, not by checking isSuccess, so it would probably show an error for a request that actually succeeded. setSuccess simply never touches errorMessage.

The second problem is parcelling. The constructor's own comment admits that errorMessage is not parcelled. writeToParcel writes the names, the emails block, an isSuccess byte, an isEmpty byte and the photo, and nothing else. A failed request that is saved and restored therefore comes back with isSuccess false and errorMessage empty. That is indistinguishable from a request that has never been sent. The failure and its explanation both disappear.

The third problem is that the boolean cannot express a request in flight. isSuccess() being false covers "never sent", "sent and waiting" and "failed" all at once. Observers bound to the request have no way to show progress, and they cannot tell a pending request apart from one that failed with an empty message.

I want to replace the boolean with a small public nested enum Status with the values IDLE, PENDING, SUCCESS and FAILED, stored in a transient field initialised to IDLE. Transient keeps it out of Gson, just as isSuccess is today, so the JSON body that RestAPI.updateProfile sends stays exactly the same: first_name, last_name, emails, photo. I considered adding a second boolean for pending instead. Two booleans allow combinations that make no sense, such as pending and successful together, and they would leave every transition with the job of keeping them consistent. One field holding one state is simpler to reason about and simpler to parcel.

The public surface that callers use today stays the same. isSuccess() now returns status == Status.SUCCESS, so NameUpdatePresenter's branch still behaves as before. setSuccess() sets SUCCESS, clears errorMessage to "" and notifies. fail(message) sets FAILED, stores the message exactly as given and notifies. fromProfile keeps calling copy and then setSuccess, so it now also clears a leftover error, and I will say so in its comment. Because the clearing happens before notifyChange, an observer that reacts to the notification never sees SUCCESS paired with an old message.

On top of that I am adding the transitions that are missing. markPending moves the request to PENDING, clears the previous error and notifies, so a view can show progress while the call is running. reset returns the request to IDLE with an empty message and notifies. It keeps the names, emails and photo, so the same object can be edited and sent again. getStatus exposes the state directly. isPending answers the in-flight question. hasError is true only when the status is FAILED and the message is non-empty, which is the check presenters are currently building by hand out of the message alone. These additions probably get wired into the service and presenters afterwards. Nothing existing has to change for them to compile.

For parcelling, the isSuccess byte becomes dest.writeInt(status.ordinal()). The isEmpty byte and the photo string stay where they are, and errorMessage is appended after the photo as a string. The constructor mirrors that order. It reads the int through a small readStatus helper that falls back to IDLE for an ordinal outside the enum, then reads isEmpty and the photo, then the message. A null message is restored as "". Parcels of this class carry instance state within a running app and are not written to storage the server reads, so changing the field order inside the parcel is safe as long as both sides agree. They do, because both sides live in this one class. The constructor's comment has to change, because "errorMessage is not parcelled" will no longer be true.

I am leaving the isEmpty field and its parcelled byte alone. It is private and nothing here assigns it apart from the parcel constructor, but removing it does not serve this task. The emails block, including its flag byte and the class loader passed to readList, is also untouched. The header comment at the top of the file describes the outcome fields and lists which methods notify, so it needs to mention the status, the new notifying methods, and the fact that the outcome now survives parcelling.

Edge cases. fail(null) still stores null, so getErrorMessage() returns null in memory exactly as it does today. After a parcel round trip that same request comes back with "". hasError is false in both cases, because TextUtils.isEmpty treats null and "" alike. A request that is marked pending and then parcelled is restored as PENDING. Whoever restores it should probably re-send the request or reset it, because the network call does not survive the parcel. fromRestoreModel does not touch the status, and that is deliberate: it refills the content, not the outcome.

Two worked examples. First, a new request, then fail("Network error"), then setSuccess(). Under the present lines, isSuccess() is true and getErrorMessage() is "Network error". Under the new lines, getStatus() is SUCCESS, isSuccess() is true, getErrorMessage() is "" and hasError() is false. Second, a request with first name "Anna" that fails with "Name too long" and then goes through writeToParcel and CREATOR.createFromParcel. Today the restored copy has isSuccess() false and getErrorMessage() "". With the new lines it has getStatus() FAILED, getErrorMessage() "Name too long", hasError() true, and first name still "Anna".

Tests should pin several things down. A new request is IDLE, with isSuccess() false and an empty message. fail followed by setSuccess leaves an empty message. markPending after fail clears the message and reports isPending(). reset keeps the names but returns to IDLE. A parcel round trip preserves every status value along with the error message, and still preserves names, emails and photo as before.

It would also be worth checking that the Gson output of a failed request matches that of a fresh request with the same fields, to prove that neither the status nor the message leaks into the request body. I expect it does, because both fields are transient.

@@ -1,9 +1,10 @@
 /*
  * Collects the names, emails and photo to send as a profile update, filled from a Profile or a
- * RestoreModel. It tracks the outcome in transient success and error fields that Gson skips.
- * setSuccess, fromProfile and fail call notifyChange so bound observers see the new state; the
- * plain setters and copy do not. Parcelable support lets the request move between Android
- * components.
+ * RestoreModel. It tracks the outcome of sending it as a Status (not sent, in flight, succeeded
+ * or failed) plus an error message, both transient so Gson skips them. markPending, setSuccess,
+ * fromProfile, fail and reset call notifyChange so bound observers see the new state; the plain
+ * setters and copy do not. Parcelable support lets the request, including its status and error
+ * message, move between Android components.
  */
 package com.sysania.fridaylock.models;
 
@@ -50,7 +51,25 @@
     @SerializedName("photo")
     private String photo;
 
-    private transient boolean isSuccess;
+    /**
+     * Lifecycle of a profile update request, from creation until the server answers.
+     */
+    public enum Status {
+        /** Not sent yet, or reset for another attempt. */
+        IDLE,
+        /** Sent and waiting for the server to answer. */
+        PENDING,
+        /** The server accepted the update. */
+        SUCCESS,
+        /** The update was rejected or could not be delivered; see the error message. */
+        FAILED
+    }
+
+    /**
+     * Outcome of sending this request. Only SUCCESS makes isSuccess true and only FAILED
+     * carries an error message.
+     */
+    private transient Status status = Status.IDLE;
 
     private transient String errorMessage = "";
 
@@ -60,8 +79,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. errorMessage is not parcelled, so a restored request
-     * starts with an empty message.
+     * Mirrors writeToParcel field by field, so a restored request keeps its status and error
+     * message. A missing error message is restored as an empty one.
      */
     private ProfileUpdateRequest(Parcel in) {
         firstName = in.readString();
@@ -73,17 +92,62 @@
         } else {
             emails = null;
         }
-        isSuccess = in.readByte() != 0;
+        status = readStatus(in.readInt());
         isEmpty = in.readByte() != 0;
         photo = in.readString();
+        String message = in.readString();
+        errorMessage = message == null ? "" : message;
+    }
+
+    /**
+     * Maps a parcelled ordinal back to a Status, falling back to IDLE for an unknown value.
+     */
+    private static Status readStatus(int ordinal) {
+        Status[] values = Status.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : Status.IDLE;
     }
 
     public boolean isSuccess() {
-        return isSuccess;
-    }
-
+        return status == Status.SUCCESS;
+    }
+
+    /**
+     * True while the request has been sent and no answer has arrived yet.
+     */
+    public boolean isPending() {
+        return status == Status.PENDING;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Marks the request as sent, dropping the error of any earlier attempt, and notifies
+     * observers so they can show progress.
+     */
+    public void markPending() {
+        status = Status.PENDING;
+        errorMessage = "";
+        notifyChange();
+    }
+
+    /**
+     * Marks success and clears any error left by an earlier failed attempt before notifying.
+     */
     public void setSuccess() {
-        isSuccess = true;
+        status = Status.SUCCESS;
+        errorMessage = "";
+        notifyChange();
+    }
+
+    /**
+     * Returns the request to its initial state so it can be sent again, keeping the names,
+     * emails and photo.
+     */
+    public void reset() {
+        status = Status.IDLE;
+        errorMessage = "";
         notifyChange();
     }
 
@@ -134,13 +198,15 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(emails);
         }
-        dest.writeByte((byte) (isSuccess ? 0x01 : 0x00));
+        dest.writeInt(status.ordinal());
         dest.writeByte((byte) (isEmpty ? 0x01 : 0x00));
         dest.writeString(photo);
-    }
-
-    /**
-     * Copies names and photo but not emails, then marks success and notifies observers.
+        dest.writeString(errorMessage);
+    }
+
+    /**
+     * Copies names and photo but not emails, then marks success, clearing any earlier error, and
+     * notifies observers.
      */
     public void fromProfile(Profile profile) {
         copy(profile);
@@ -157,16 +223,28 @@
     }
 
     /**
-     * Clears success and stores the message before notifying, so observers read both together.
+     * Marks the request as failed and stores the message before notifying, so observers read
+     * both together. The message stays until the request is sent again, succeeds or is reset.
      */
     public void fail(String message) {
-        isSuccess = false;
+        status = Status.FAILED;
         errorMessage = message;
         notifyChange();
     }
 
+    /**
+     * Returns the message of the last failure, or an empty string when the request has not
+     * failed since it was last sent, reset or marked successful.
+     */
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True when the request failed with a non-empty message that observers should show.
+     */
+    public boolean hasError() {
+        return status == Status.FAILED && !TextUtils.isEmpty(errorMessage);
     }
 
     public void setPhoto(String photo) {
